When a deferred task reports a scheduler job as finished, it always tells the system that the job need not run again. Code whose job ended without getting its work done, for instance because of a passing failure, has no way to ask for another attempt through this class. Let whoever creates a job-finished task say whether the job should be rescheduled, and hand that choice to the system when the task runs. The choice should apply to finished jobs only. Tasks created the way they are today must behave exactly as now, including job-finished ones, which still ask for no rerun.

The branch that reports a finished job casts its two operands to a JobInfoSchedulerService and a JobParameters, then calls jobFinished(parameters, false). The second argument is a literal, so every job that ends through this class is reported as done for good. The platform method takes that boolean precisely so that a service can say its work did not succeed and should be tried again. Here the answer is fixed before any caller has a say, and that is the gap I want to close.

The cause is the shape of the class. A task holds a type, a target and an argument, and for a finished job both object slots are already taken by the service and its parameters. There is no room left for a third piece of information, so the branch had to settle on a constant. Whatever I do, the choice has to be stored somewhere when the task is created and read back when run() executes.

One route is a separate type code meaning "finished, please rerun". I don't like it here, because the header says any value outside 0 to 28 falls to the default branch that works on view tags. Claiming a new number would change what that number does today, and some caller may probably rely on it. Another route is to wrap the parameters and the boolean in a small holder and pass that as the argument. That would change what the finished-job branch expects in a public field, or force it to accept two kinds of argument.

So I store the choice in a private final boolean, wantsReschedule, next to the type. The public constructor keeps its three parameters and delegates to a private four-parameter one with false. The only way to get true is a static method, forFinishedJob, which takes a JobInfoSchedulerService, a JobParameters and the boolean, and supplies code 21 itself. I prefer that to a public four-parameter constructor, since a general constructor would let someone attach a reschedule request to a task that ignores it. The typed parameters also let the compiler check the pairing for this one case, where a wrong pairing otherwise shows up as a ClassCastException in run().

Take two inputs. A task built with new MultiTaskRunnable(service, parameters, (byte) 21) calls jobFinished(parameters, false) today, and it still does afterwards, because the public constructor passes false along. A caller wanting a rerun has nothing to write today: the same three values are all it can give, and the result is again false. With the new method, forFinishedJob(service, parameters, true) yields a task whose run() calls jobFinished(parameters, true), while passing false to it gives the same call as the constructor route.

Existing callers need no attention. Elsewhere in the program tasks are created with three arguments and codes such as 4, 5, 9, 13 and 23, and the signature they use stays. The two constructors differ in their number of parameters, so no call becomes ambiguous. The type, target and argument fields remain public and hold what they held before. Whoever creates the finished-job task today keeps the old answer until it moves to the new method, and which failures deserve a rerun is a decision for that code, still to be checked there.

Two details deserve care. A task is often created on one thread and run on another, so the new field is final like its neighbours and is published as safely as they are. Asking for a rerun is also not the same as running again at once: the platform applies the job's backoff policy, so the method's comment should say so. The comment in the branch currently states that the reschedule value is false, which stops being true, and the header needs a sentence on the extra piece of state.

A test should pin both sides. With a service that records its jobFinished calls, a task from forFinishedJob with true should deliver the same parameters object and true, and one with false should deliver false. A task from the public constructor with code 21 should deliver false, which guards the present behaviour. It is also worth asserting that the method produces type 21 with the service as target and the parameters as argument, since run() depends on that pairing.

@@ -4,7 +4,9 @@
  * case expects and performs one call. The caller must pair each code with matching objects,
  * because a wrong pairing only fails, with a ClassCastException, when run() executes. Codes 0
  * through 28 each have their own branch, and any other value takes the default branch, which
- * stamps and clears view tags.
+ * stamps and clears view tags. A task for code 21 can also carry a request to run the finished job
+ * again, which is set through forFinishedJob() and is false for every task built with the public
+ * constructor.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      */
     public final byte type;
     /**
+     * Whether the finished job should be run again. Only case 21 reads it, and only
+     * forFinishedJob() can set it to true.
+     */
+    private final boolean wantsReschedule;
+    /**
      * Receiver or first operand, whose required class is fixed by type; for example it is a
      * ReleasableLock for 2 but a Runnable for 26.
      */
@@ -49,9 +56,26 @@
     public final Object argument;
 
     public MultiTaskRunnable(Object target, Object argument, byte type) {
+        this(target, argument, type, false);
+    }
+
+    private MultiTaskRunnable(Object target, Object argument, byte type, boolean wantsReschedule) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.wantsReschedule = wantsReschedule;
+    }
+
+    /**
+     * Creates the task for code 21, which reports a job as finished to the system.
+     *
+     * @param service         service that was running the job
+     * @param parameters      parameters the job was started with
+     * @param wantsReschedule true to have the system run the job again, following the job's backoff
+     *                        policy rather than at once; false if the job is done
+     */
+    public static MultiTaskRunnable forFinishedJob(JobInfoSchedulerService service, JobParameters parameters, boolean wantsReschedule) {
+        return new MultiTaskRunnable(service, parameters, (byte) 21, wantsReschedule);
     }
 
     @Override
@@ -254,9 +278,10 @@
                 JobService jobService = (JobInfoSchedulerService) this.target;
                 JobParameters parameters = (JobParameters) this.argument;
                 int ignored = JobInfoSchedulerService.ギ;
-                // Reports the job as finished with wantsReschedule false, so the scheduler does
-                // not run it again.
-                jobService.jobFinished(parameters, false);
+                // Reports the job as finished. The scheduler runs it again only when the task was
+                // built by forFinishedJob() with wantsReschedule true; the public constructor
+                // leaves it false.
+                jobService.jobFinished(parameters, this.wantsReschedule);
                 return;
             }
             case 22:
